The list of a user's own MVs only reacts to single taps, and only for items whose status is 2 or 3. A user cannot pick several MVs at once, for example to remove or manage a batch, and the adapter cannot report which rows are chosen. The list needs a multi-select mode. A long press on a row should start it. While it is on, taps should toggle a row's selection instead of firing the status callbacks, and chosen rows should look activated. The hosting screen should be able to read the selection, clear it, leave the mode, and be told when the mode or the count changes.

Today the adapter knows one kind of interaction. In the holder's constructor, `binding.setOnClick` routes a tap to `onItemClick`. That method reads `binding.getItem()` and returns if the item is null. Otherwise it checks the status. Status 2 goes to `ভ` on the listener and status 3 goes to `ঙ`. Every other status is silently ignored. No state ties rows together, so the hosting screen cannot ask "which MVs has the user chosen" and cannot act on several at once.

The fragment implements `OnItemClickListener` through its own class with exactly the two methods `ঙ` and `ভ`. That interface must stay as it is. If I added a method to it, that implementer would break. The fragment also feeds data through `adapter.রঢ(list)`, which stays untouched. So the selection feature needs its own small listener interface, `OnSelectionChangedListener`, with `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`. It also needs plain public methods on the adapter: a setter for that listener, `isSelectionMode`, `setSelectionMode`, `getSelectedItems` and `clearSelection`. Nothing existing is renamed or removed, and the `listener` field and `listenerOf` keep working.

For the state I keep a boolean `selectionMode` and a `LinkedHashSet<PrisaviaMediaItem>`. The linked set keeps the order in which the user tapped, so `getSelectedItems` hands back a copy in a predictable order. A copy also means the caller cannot change the adapter's set by accident. The set uses the item's own equality. I do not know that `PrisaviaMediaItem` overrides equals, so it probably falls back to identity. That is fine while the same list is shown. When a fresh list arrives through the native `রঢ`, though, old instances in the set would no longer match any row. I cannot hook into `রঢ` without touching native code, so the host should call `clearSelection` or leave the mode when it refreshes the list. That is an edge case worth a test.

Entering the mode happens on a long press of the row. After `super(binding.ঙ())` runs, the holder's `itemView` is the root view, so I attach `setOnLongClickListener` there. The handler reads the bound item and returns false when there is none, so the system does not treat the press as consumed. Otherwise it switches the mode on if needed, toggles that item, reflects the result with `itemView.setActivated`, and returns true. A long press while the mode is already on simply toggles as well, which matches how most pickers behave.

Taps change only when the mode is on. In `onItemClick`, after the existing null check, a new branch toggles the item, updates the activated state and returns before the status checks run. Outside the mode the status 2 and 3 dispatch stays exactly as it is, and the existing comment about it stays true. The click target set through `setOnClick` is probably the row or its action text. Either way the toggle applies to the same item that the status callbacks would have received.

The visual state has to survive recycling. `onBindViewHolder` currently forwards straight to the native `ছ`. I keep that call first and then set `holder.itemView.setActivated(...)`. The value is true only when the mode is on, the bound item is non-null and the item is in the set. I read the item from `holder.binding.getItem()`, assuming that `ছ` binds it, which it probably does, since the click handler already relies on the same getter. Using the activated state rather than a new view in the layout means the row's background selector can style it. No layout change is needed here.

Switching the mode on or off clears the set, calls `notifyDataSetChanged()` so every visible row drops or gains its activated look, and then notifies the listener of the new mode and a count of 0. Calling it with the current value is a no-op, so the host can call it freely from a back-press handler. `clearSelection` empties the set, rebinds, and reports 0, but only if something was selected. `toggleSelection` is private to the adapter and reports the new count after every change. The inner holder is non-static, so it can call it directly. In the long-press path, `setSelectionMode(true)` schedules a rebind before the toggle. Because binding reads from the set, the row still ends up activated after that rebind.

Here is an example. A row with status 2 is tapped while the mode is off. Today and afterwards the call is `listener.ভ(item)` and nothing else. The same row is long-pressed and then a status-1 row is tapped. Today the long press does nothing and the tap is ignored because neither status check matches. Afterwards the long press turns the mode on. The listener first hears `onSelectionModeChanged(true)` and `onSelectionChanged(0)`, then `onSelectionChanged(1)`. The tap then adds the second row, giving `onSelectionChanged(2)`, and `getSelectedItems()` returns both in that order. Neither `ভ` nor `ঙ` fires while the mode is on.

Tests should pin down several things. Status dispatch is unchanged while the mode is off. Taps never reach `OnItemClickListener` while it is on. Toggling the same item twice returns the count to 0. Leaving the mode empties `getSelectedItems()`, and `setSelectionMode` with the current value produces no callbacks. A rebound holder shows the activated state that matches the set.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from the standard library. Nothing else outside the adapter has to change for existing behaviour. The fragment only needs to opt in to the new listener when it wants to offer batch actions.

@@ -11,7 +11,10 @@
 import com.prisavia.music.databinding.ItemOfMyMvListBinding;
 import com.prisavia.protect.NativeGuard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,9 @@
         public native boolean ঙ(PrisaviaMediaItem oldItem, PrisaviaMediaItem newItem);
     });
     public OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    private final Set<PrisaviaMediaItem> selectedItems = new LinkedHashSet<>();
 
     static {
         NativeGuard.SRWqKq(1090);
@@ -47,12 +53,71 @@
         void ভ(PrisaviaMediaItem item);
     }
 
+    /**
+     * 多选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public List<PrisaviaMediaItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean toggleSelection(PrisaviaMediaItem item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+        return selected;
+    }
+
     public native void শট(OnItemClickListener listener);
 
     @Override public MvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return ঘ(parent, viewType); }
     @NonNull
     public native MvViewHolder ঘ(ViewGroup parent, int viewType);
-    @Override public void onBindViewHolder(MyMvListAdapter.MvViewHolder holder, int position) { ছ(holder, position); }
+    @Override public void onBindViewHolder(MyMvListAdapter.MvViewHolder holder, int position) {
+        ছ(holder, position);
+        PrisaviaMediaItem item = holder.binding.getItem();
+        holder.itemView.setActivated(selectionMode && item != null && selectedItems.contains(item));
+    }
     public native void ছ(MyMvListAdapter.MvViewHolder holder, int position);
 
     @Override public int getItemCount() { return খ(); }
@@ -71,6 +136,20 @@
 
             binding.actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             binding.setOnClick(view -> onItemClick(binding, view));
+            itemView.setOnLongClickListener(view -> onItemLongClick(binding));
+        }
+
+        // 长按进入多选模式并选中当前条目
+        private boolean onItemLongClick(ItemOfMyMvListBinding binding) {
+            PrisaviaMediaItem item = binding.getItem();
+            if (item == null) {
+                return false;
+            }
+            if (!selectionMode) {
+                setSelectionMode(true);
+            }
+            itemView.setActivated(toggleSelection(item));
+            return true;
         }
 
         public native void ণ২(PrisaviaMediaItem item);
@@ -78,6 +157,11 @@
         private void onItemClick(ItemOfMyMvListBinding binding, View view) {
             PrisaviaMediaItem item = binding.getItem();
             if (item == null) {
+                return;
+            }
+            // 多选模式下点击只切换选中状态,不触发状态回调
+            if (selectionMode) {
+                itemView.setActivated(toggleSelection(item));
                 return;
             }
             // 状态 2 和 3 分别交给不同的回调
